The sales organization list can only be placed directly in an activity that handles its picks itself. A parent fragment that embeds the list never hears about a pick, and attaching fails if the activity is not prepared to receive one. The host must also wait until the list has been created before it can say which organization is selected. We want any enclosing fragment or activity to be able to host the list, with the closest willing host getting the picks, and to set the selection at any time. Existing activity hosts must keep working unchanged.

The fragment ties itself to its host in two narrow ways. In onAttach it casts the context straight to Listener, so the only thing that can receive picks is the context, in practice the activity. In setOrganization it passes the id straight to model, and model is assigned only in onCreate. Both assumptions suit an activity that adds the list to its own layout and talks to it later, and neither suits a parent fragment that wants to embed the list as part of a larger screen or sheet.

The first limit shows up as a failure or as silence, depending on the activity. Suppose a parent fragment P implements Listener and embeds the list, while the activity does not implement it. Today the cast in onAttach throws a ClassCastException, although a perfectly good receiver is enclosing the list. If the activity happens to implement Listener as well, attaching succeeds but every pick goes to the activity and P learns nothing. With the new lookup both cases give P, because the chain of parentFragment values is examined before the context.

I walk the whole chain and not just the direct parent. The list may sit in a purely structural fragment, such as a pager page, whose own parent is the one that cares about the pick. Stopping at the first level would force the middle fragment to implement Listener only to forward calls. The nearest implementer wins, which is the least surprising rule when two levels both implement it, and it is easy to state in the comment on the interface.

When no parent fragment qualifies, the code falls back to the same cast of the context as before, so a missing receiver still fails at attach with a ClassCastException. I prefer that to leaving listener null: the click handler would then drop picks quietly and the mistake would surface far from its cause. YearAgreementFileListActivity implements the interface itself and adds the list with its own transaction, so the list most likely has no parent fragment there and the loop ends at once. One difference does matter: a nested list whose parent and activity both implement Listener now reports to the parent only.

An alternative would be to let the host register a listener through a setter. That reads well but breaks when the system recreates the fragment, since a fresh instance knows nothing of the lambda it was given earlier and each host would have to find the list and register again. Looking the receiver up on every attach needs no such cooperation and stays close to how the class already works.

The second limit bites as soon as a host creates the list and states its selection in the same breath. Before onCreate there is no model to receive the id, so setOrganization probably throws on an uninitialized property, depending on how the base class declares it. I hold the organization in pendingOrganization and hand it over at the end of onCreate. I keep the whole SalesOrganization and do not put its id in the arguments, partly because newInstance probably shares an immutable empty bundle there, and partly because it avoids a second stored form of something the model already saves.

Order matters when there is also saved state. Say the saved bundle holds organization A and the host sets organization B before creation. The restore runs first and puts A back, then the held B is applied, so B ends up selected. That is right, because B is an explicit choice made on this instance after A was saved. With nothing held, the restored A stands, as it does now. If the host sets B and then C before creation, only C is kept, which matches what two calls in a row on a live list would leave behind.

I need an explicit modelReady flag because the subclass cannot ask whether an inherited lateinit property is initialized, and the lifecycle state still counts as not created while onCreate itself is running. The flag goes back to false in onDestroy. An instance that is removed and added again passes through onCreate a second time, and a selection made in between should wait for the model obtained there and not go to the one from the finished round.

Tests should pin down the lookup: a nested list reports to its direct parent, to a grandparent when the direct parent does not implement Listener, to the activity when no parent does, and still throws at attach when nobody does. For the selection, they should cover setting an organization before the transaction runs, setting one over a restored id, restoring with nothing held, and setting one between removal and re-adding. A check that setOrganization on a created list still reaches the model directly completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of sales organizations and passes each reported pick, with its uniqueness flag,
- * to the hosting context. The view model is created in onCreate, and its click event is observed
- * with the fragment itself as owner, while the binding is tied to the view lifecycle. The selected
- * organization id is written to the instance state bundle and read back through the view model.
+ * to the nearest host that implements Listener: an enclosing parent fragment or else the hosting
+ * context. The view model is created in onCreate, and its click event is observed with the
+ * fragment itself as owner, while the binding is tied to the view lifecycle. The selected
+ * organization id is written to the instance state bundle and read back through the view model. An
+ * organization set while there is no view model is held here and applied at the end of onCreate.
  */
 package com.evrovia.checktouch.sales_organization
 
@@ -20,11 +22,29 @@
 class SalesOrganizationsFragment : AppFragment<SalesOrganizationsFragmentBinding, SalesOrganizationsViewModel>() {
     private var listener: Listener? = null
 
+    // The organization set while there was no model to take its id, applied in onCreate.
+    private var pendingOrganization: SalesOrganization? = null
+
+    // True between onCreate and onDestroy, while the model can take a selection directly.
+    private var modelReady = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement Listener, or this cast throws a ClassCastException on
-        // attach.
-        listener = context as Listener
+        listener = resolveListener(context)
+    }
+
+    private fun resolveListener(context: Context): Listener {
+        // The nearest enclosing fragment wins, so fragments in between need not forward picks.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // Without such a parent the host context must implement Listener, or this cast throws a
+        // ClassCastException on attach.
+        return context as Listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +59,12 @@
         if (savedInstanceState != null) {
             model.onRestoreInstanceState(savedInstanceState)
         }
+
+        // A selection the host made before this point is newer than the saved one, so it is
+        // applied last.
+        modelReady = true
+        pendingOrganization?.let { setOrganization(it) }
+        pendingOrganization = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,16 +85,29 @@
         model.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // The same instance can be added again, and onCreate then obtains the model anew.
+        modelReady = false
+        super.onDestroy()
+    }
+
     private fun onSalesOrganizationClick(data: SalesOrganizationClickData) {
         listener?.onSalesOrganizationClick(this, data.organization, data.unique)
     }
 
+    // Can be called at any time, even before the fragment is added. The last call wins.
     fun setOrganization(organization: SalesOrganization) {
+        if (!modelReady) {
+            pendingOrganization = organization
+            return
+        }
         // Only the id is passed down, and the row whose organization id matches it is marked
         // selected.
         model.setSalesOrganizationId(organization.id)
     }
 
+    // Implemented by the host, which is either a fragment enclosing this one at any depth or the
+    // context it is attached to. Only the nearest implementer is told about a pick.
     fun interface Listener {
         fun onSalesOrganizationClick(fragment: SalesOrganizationsFragment, organization: SalesOrganization, unique: Boolean)
     }
